Signing out from the settings screen fires the push-account unbind and then immediately closes the screen and opens the login page, without waiting for the unbind to answer. A user who signs straight back in, possibly as someone else, can end up with the old unbind landing after the new binding, so pushes stop arriving for the new account. Sign-out should leave for the login page only after the unbind has answered, or after a short bounded wait if it never does. It must also ignore repeated confirms and show that it is working.

Today the confirm branch of the sign-out dialog does everything in one go. It clears the cached user through LoginManager, sends the "sign_out" event with an empty Properties set, and calls unbindAccount on the cloud push service with a CommonCallback. Then, without pausing, it dismisses the dialog, finishes the host activity and starts LoginActivity. The existing comment says this directly: those three steps run right after the unbind call is issued and do not wait for its callback, which only logs success or failure.

That ordering is the weakness. The unbind is a network round trip whose timing is out of our hands. The login screen appears at once, so a fast user can type credentials and bind a push account again while the earlier unbind is still in flight. The login flow probably binds the newly signed-in account. If the stale unbind reaches the push backend after that bind, it can drop the fresh binding, and the new user silently gets no notifications. Nothing on this screen orders the two operations. The callback's answer is thrown away apart from a log line.

What I want is for sign-out to wait for the unbind before it hands over to the login page. I don't want it to wait forever, though. A push service that never answers must not trap the user on a screen whose session is already cleared. So the move to login happens on whichever comes first: the unbind callback, success or failure alike, or a fixed timeout. I pick UNBIND_TIMEOUT_MS of 3000 ms. That is long enough for a normal round trip and short enough that a hung call feels like a brief pause rather than a freeze.

I move the confirm body out of the anonymous listener into a private signOut(ConfirmDialog) method, with the completion in finishSignOut(). The listener's onConfirm shrinks to a single call. The logic now has real state and several ways in: callback, timeout and teardown. Keeping it inline inside a nested anonymous class inside a switch case would make that state hard to follow.

The state is a boolean signingOut plus a captured Activity, signOutHost. The flag does two jobs. At the start of signOut it rejects a second confirm while the first is running. At the start of finishSignOut it makes completion happen exactly once. That matters because the callback and the timeout can both fire, and either may fire after the other has already moved on. finishSignOut clears the flag, removes the pending timeout runnable, and only then finishes the host and starts LoginActivity. That is the same finish-then-start order the code uses today.

I capture the Activity when sign-out starts instead of calling getActivity() or getHostContext() at completion time. By the time the callback or timeout arrives the fragment may no longer be attached, and those lookups would then probably give null. LoginActivity.start is called today with getHostContext(). Passing the Activity, which is a Context, should fit the same parameter. That is very probably what getHostContext returns here anyway.

Threading needs care. The push SDK may deliver CommonCallback on a worker thread, and finishing an activity or starting one belongs on the main thread. So both callback methods go through postFinishSignOut(), which posts finishSignOut to a Handler bound to Looper.getMainLooper(). The timeout is posted with postDelayed on that same handler. This also means all reads and writes of signingOut happen on the main thread, so the flag needs no synchronisation. I considered the activity's runOnUiThread instead, but it needs a live activity reference on every call, and it gives no easy way to cancel the timeout. A single Handler covers both needs.

While the wait is running, the button should show that something is happening and should not invite another tap. signOut disables btnSignOut and sets its text to a short "正在退出…". The string is a literal, matching the Chinese literals this class already uses for the dialog buttons and the denial toast, so no new resource is needed. I don't restore the text afterwards, because every outcome leaves this screen.

Teardown is the awkward edge. If the fragment is destroyed while the unbind is pending, through a back press or a configuration change, the cached user is already gone. Leaving the app on a logged-out screen would be worse than moving to login a little early. So onDestroy, after the existing detachView, checks signingOut and calls finishSignOut directly if it is still set. That cancels the timeout and completes the hand-off with the captured activity. In that one path the unbind may still be in flight when login opens, which is the old behaviour. It is now limited to an unusual exit instead of being the normal route. A callback that arrives afterwards posts a finishSignOut that returns at once because the flag is already cleared.

The order of the first steps stays as it is. LoginManager.logout still runs before the unbind, and the StatService event is still sent with an empty Properties set under the same "sign_out" name, so analytics see no difference. The dialog is still dismissed. It just happens at the start of signOut, since the dialog has no further use once the user has confirmed. Cancel still only dismisses.

Two examples. In the first, the user confirms and the unbind succeeds after 400 ms. Today the login screen opens at about 0 ms and the success log appears 400 ms later, with no link between the two. With the change, the button turns disabled and reads "正在退出…" at 0 ms. At 400 ms the callback posts to the main thread, finishSignOut removes the 3000 ms timeout, finishes the activity and starts LoginActivity. In the second, the push service never answers. Today the result is the same immediate jump. With the change the timeout fires at 3000 ms, logs "账户解绑超时" and completes the same way. A callback that arrives at, say, 5000 ms logs its line and then finds signingOut false, so it does nothing.

Besides the new methods, the fields and the onDestroy check, three other things have to change. The imports gain Activity, Handler and Looper. The class header comment needs a sentence saying that sign-out now waits for the unbind or the timeout. The comment in the confirm branch that describes not waiting goes away along with the code it described, because it would otherwise be false. The entry points stay as they are: newInstance, the bound views, the click ids and the permission handling all work exactly as before, so SettingActivity's use of newInstance is unaffected.

A test should pin down four things. The login screen is not started before either the callback or the timeout. Success and failure both lead to exactly one finish and one start of LoginActivity. A second confirm while sign-out is running is ignored. A callback arriving after the timeout, or after destruction, causes no second navigation. With a Robolectric-style main looper, advancing the clock by less than 3000 ms without calling the callback should show no started activity, and advancing past it should show exactly one.

@@ -5,15 +5,19 @@
  * asks with code 124, and onRequestPermissionsResult hands the result back to the library. The
  * library then reports to onPermissionsGranted or onPermissionsDenied and, on grant, runs
  * requestCallPermission again. Clicks arrive through onViewClicked, which picks the action by view
- * id.
+ * id. Sign-out waits for the push account unbind to answer, or for a short timeout, before it
+ * leaves for the login screen, so a late unbind cannot undo a fresh sign-in.
  */
 package com.belravia.flm.broker.view.fragment.profile;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,21 @@
   private SettingPresenter settingPresenter;
   private AccountPresenter accountPresenter;
 
+  //解绑推送账户的最长等待时间
+  private static final long UNBIND_TIMEOUT_MS=3000;
+  private final Handler mainHandler=new Handler(Looper.getMainLooper());
+  // True from the confirm until the hand-off to the login screen; all access is on the main thread.
+  private boolean signingOut;
+  // Captured when sign-out starts, since the fragment may be detached by the time it completes.
+  private Activity signOutHost;
+  private final Runnable unbindTimeout=new Runnable() {
+    @Override
+    public void run() {
+      LogUtil.log("账户解绑超时");
+      finishSignOut();
+    }
+  };
+
   /**
    * Gives the fragment an empty arguments Bundle, so getArguments returns non-null even though
    * nothing is stored in it.
@@ -144,6 +163,11 @@
     super.onDestroy();
     // Detaches from settingPresenter to match the attachView in onCreate.
     settingPresenter.detachView(this);
+    // The cached user is already cleared once sign-out has started, so if the screen goes away
+    // while the unbind is still pending, complete the hand-off to the login screen now.
+    if (signingOut) {
+      finishSignOut();
+    }
   }
 
   @Override
@@ -184,35 +208,77 @@
 
           @Override
           public void onConfirm() {
-            //清除缓存的用户信息
-            LoginManager.getInstance().logout(getContext());
-            //退出登录的埋点
-            Properties properties=new Properties();
-            // The sign-out event is sent with an empty Properties set, so it carries only the
-            // event name.
-            StatService.trackCustomKVEvent(getHostContext(),"sign_out",properties);
-            //解绑阿里推送的账户
-            PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
-              @Override
-              public void onSuccess(String response) {
-                LogUtil.log("账户解绑Suc:" + response);
-              }
-
-              @Override
-              public void onFailed(String errorCode, String errorMessage) {
-                LogUtil.log("账户解绑Fail:" + errorCode);
-              }
-            });
-            // Dismissing the dialog, finishing the host activity and opening the login screen all
-            // run right after the unbind call is issued. They do not wait for its callback, whose
-            // success or failure is only logged.
-            dialog.dismiss();
-            getActivity().finish();
-            LoginActivity.start(getHostContext());
+            signOut(dialog);
           }
         });
         break;
 
     }
   }
+
+  /**
+   * Clears the session and unbinds the push account, then leaves for the login screen once the
+   * unbind has answered or UNBIND_TIMEOUT_MS has passed, whichever comes first. A second confirm
+   * while this is running is ignored.
+   */
+  private void signOut(ConfirmDialog dialog) {
+    if (signingOut) {
+      return;
+    }
+    signingOut=true;
+    signOutHost=getActivity();
+    dialog.dismiss();
+    btnSignOut.setEnabled(false);
+    btnSignOut.setText("正在退出…");
+    //清除缓存的用户信息
+    LoginManager.getInstance().logout(getContext());
+    //退出登录的埋点
+    Properties properties=new Properties();
+    // The sign-out event is sent with an empty Properties set, so it carries only the event name.
+    StatService.trackCustomKVEvent(getHostContext(),"sign_out",properties);
+    mainHandler.postDelayed(unbindTimeout,UNBIND_TIMEOUT_MS);
+    //解绑阿里推送的账户
+    PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+      @Override
+      public void onSuccess(String response) {
+        LogUtil.log("账户解绑Suc:" + response);
+        postFinishSignOut();
+      }
+
+      @Override
+      public void onFailed(String errorCode, String errorMessage) {
+        LogUtil.log("账户解绑Fail:" + errorCode);
+        postFinishSignOut();
+      }
+    });
+  }
+
+  // The push callback may arrive on a worker thread, so completion is always run on the main thread.
+  private void postFinishSignOut() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        finishSignOut();
+      }
+    });
+  }
+
+  /**
+   * Finishes the host activity and opens the login screen, at most once per sign-out; later calls
+   * from the timeout, a late callback or teardown do nothing.
+   */
+  private void finishSignOut() {
+    if (!signingOut) {
+      return;
+    }
+    signingOut=false;
+    mainHandler.removeCallbacks(unbindTimeout);
+    Activity host=signOutHost;
+    signOutHost=null;
+    if (host==null) {
+      return;
+    }
+    host.finish();
+    LoginActivity.start(host);
+  }
 }
